The patch-ad loader treats its two routes differently in a way that looks accidental. For the common pool site, ads are filtered through the validity check before anything is pooled, and an all-invalid batch is reported as a failure. For every other site, the first returned ad is shown and counted as a success without any check, even if the pool route would reject it. Direct-show placements should get the same protection. They should show the first usable ad, or report a failure when none is usable. The duplicated wrapping code should also be consolidated so the two routes cannot drift apart again.

Once the request succeeds, the feed listener's success callback does all the routing. It first rejects a null or empty list with code 0 and "patch list is empty". It then splits on `adContent.getSiteId() == AdSite.commonPool`. Inside the pool branch it calls `TTUtils.getValidFeedAd(ads)`. If the filtered list has no entries, it reports "valid patch list is empty" with code 0 and returns. Otherwise it takes the request id from the first valid ad, reports load success once, wraps every valid ad as a `NativePatchAdObj` with its type set, and hands the array to `ReadAdPool`.

The other branch goes straight to `ads.get(0)`. It takes the request id from that ad, reports success, wraps it and calls `showAd` on the parent. No validity check happens anywhere on this path.

That asymmetry is the weakness. The filter probably exists to drop ads that cannot be rendered or used properly. An ad that is not fit to sit in the pool is just as unfit to be shown immediately in a container. Today a direct-show placement can report `advertisementLoadSuccess` and try to render an ad that the pool route would have thrown away. The success would be counted against the content even though the result is probably a blank or broken slot. The header comment already admits the difference: pool ads "are filtered", while for other sites "only the first ad is wrapped and shown". The inline comment on the non-pool block says the same.

Take two examples. First, a non-pool site receives a list [A, B] where A fails the validity check and B passes. Today A is shown, `adRequestId` comes from A, and success is reported. After the change, B is shown and the request id comes from B. Second, a non-pool site receives [A] and A fails the check. Today A is still shown and success is reported. After the change, the callback reports `loadAdError` with code 0 and "valid patch list is empty", and it returns without a success event or a show. For a pool site, both lists behave exactly as they do now.

The fix I want moves the filter ahead of the site split. Both routes then work from the same validated list. The empty check that the pool branch already performs becomes the shared check, with the same `templates.size() <= 0` condition, the same code 0 and the same message. I keep `size() <= 0` rather than adding a null guard. The pool route already depends on `getValidFeedAd` returning a list, so it probably never returns null, and adding a guard here would be a separate concern.

After the split, the pool route's order of effects stays exactly as it is. The request id comes from the first valid ad, success is reported once, every valid ad is wrapped, and the array goes to `ReadAdPool.getInstance().addAd`. The direct-show route takes the first valid ad instead of the first raw ad and otherwise keeps its order: request id, success, wrap, show. Further valid ads are still dropped on that route, as they are today.

While the callback is being reworked, I want the two routes pulled out of the anonymous listener into private methods. One pools the validated list and one shows its first entry. A third small helper builds a `NativePatchAdObj` and sets its type from `TTUtils.getType`. The construct-then-setType pair currently appears twice, once in the loop and once in the direct path. That duplication leaves room for the two routes to drift apart, so sharing it makes it much harder for one route to gain or lose a step without the other.

The helpers receive `context`, `adContent`, `factory`, `parent` and the filtered list as parameters. The listener already captures these from `loadAd`'s arguments, which are never reassigned, so passing them on changes nothing about what each route sees.

I also considered a smaller version that only swaps `ads.get(0)` for the first element of a filtered list inside the existing non-pool block. That would fix the behaviour but leave the wrapping code duplicated and the filter called in two places. I rejected it in favour of the consolidation.

Another idea was to push the extra ads from a direct-show response into the pool instead of dropping them. I rejected that as well. Those objects would carry the non-pool `adContent`, with its site id, so pooled ads would report against the wrong placement.

A third idea was to request a single ad whenever the site is not the pool. It is tempting, because extra ads are wasted on that route. But the count logic deliberately writes the requested number back into `reqCount` so that later readers see it. Changing what is requested per site would either break that promise or alter `reqCount` for existing contents, and that is a separate decision.

The callers in `TTController` pass a context or activity, a container or root view, the content and a factory. They do not depend on the internals of the callback. Their call shape is unchanged, and `loadAd` keeps its signature and public visibility. The file gains no new imports, because `List`, `TTFeedAd`, `TTUtils`, `ReadAdPool` and `AdEventEngine` are already imported. Two comments need updating: the file header, which must now say that filtering happens before routing and that the direct route uses the first valid ad, and the inline comment that explained the pool-only filter.

A test should pin down several things. With a non-pool site and a list whose first entry fails validation, the shown object must wrap the second entry and `adRequestId` must come from it. With a non-pool site and no valid entries, `loadAdError` must be called with code 0 and "valid patch list is empty", and neither `advertisementLoadSuccess` nor `showAd` may be called. For the pool site, success must still be reported exactly once, before `addAd`, with an array as long as the valid list and each element's type set. Finally, a null or empty list must still produce "patch list is empty" on both routes.

@@ -2,9 +2,10 @@
  * Requests feed ads for one placement from the ad SDK and routes the result to one of two places.
  * The request is sent only if there is a network connection and the engine reports a positive view
  * size. The ad slot is sized to that view and asks for adContent.reqCount ads, or 1 if the count
- * is unset. On success, ads for the common pool site are filtered, wrapped as NativePatchAdObj and
- * handed to ReadAdPool; for any other site only the first ad is wrapped and shown in parent. Every
- * failure path reports through AdEventEngine.loadAdError and returns.
+ * is unset. On success, the returned ads are first filtered through TTUtils.getValidFeedAd. For the
+ * common pool site every valid ad is wrapped as NativePatchAdObj and handed to ReadAdPool; for any
+ * other site only the first valid ad is wrapped and shown in parent. Every failure path reports
+ * through AdEventEngine.loadAdError and returns.
  */
 package com.evveza.ad.partner.TouTiao.patch;
 
@@ -28,6 +29,34 @@
 
 public class NativePatchAd {
     public static final String TAG = "NativePatchAd";
+
+    // Pool route: the request id comes from the first valid ad and load success is reported once
+    // for the whole batch, before the objects are built. Every valid ad is then pooled.
+    private void addToPool(Context context, AdContent adContent, YYAdViewSingleFactory factory, List<TTFeedAd> templates) {
+        adContent.adRequestId = TTUtils.getRequestId(templates.get(0));
+        AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
+        NativePatchAdObj[] nativePatchAdObjs = new NativePatchAdObj[templates.size()];
+        for (int i = 0; i < templates.size();i++) {
+            nativePatchAdObjs[i] = wrap(templates.get(i), adContent, factory);
+        }
+        ReadAdPool.getInstance().addAd(context, nativePatchAdObjs);
+    }
+
+    // Direct route: only the first valid ad is used and any further valid ads in the list are
+    // dropped.
+    private void showFirst(Context context, ViewGroup parent, AdContent adContent, YYAdViewSingleFactory factory, List<TTFeedAd> templates) {
+        TTFeedAd ttFeedAd = templates.get(0);
+        adContent.adRequestId = TTUtils.getRequestId(ttFeedAd);
+        AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
+        wrap(ttFeedAd, adContent, factory).showAd(context, parent);
+    }
+
+    // Both routes wrap an ad the same way: the object is built and its type set from TTUtils.
+    private NativePatchAdObj wrap(TTFeedAd ttFeedAd, AdContent adContent, YYAdViewSingleFactory factory) {
+        NativePatchAdObj nativePatchAdObj = new NativePatchAdObj(ttFeedAd,adContent,factory);
+        nativePatchAdObj.setType(TTUtils.getType(ttFeedAd));
+        return nativePatchAdObj;
+    }
 
     public void loadAd(Context context, ViewGroup parent, AdContent adContent,YYAdViewSingleFactory factory) {
         // With no connection nothing is requested, and the failure is reported with code 0.
@@ -82,37 +111,19 @@
                     AdEventEngine.getInstance().loadAdError(context, adContent, 0, "patch list is empty");
                     return;
                 }
+                // Both routes take only the ads that pass TTUtils.getValidFeedAd. If none pass, an
+                // error is reported instead of a success, whichever site the content belongs to.
+                List<TTFeedAd> templates = TTUtils.getValidFeedAd(ads);
+                if (templates.size() <= 0) {
+                    AdEventEngine.getInstance().loadAdError(context,adContent,0,"valid patch list is empty");
+                    return;
+                }
                 // 该广告位的广告放入缓存池，其余直接展示
                 if (adContent.getSiteId() == AdSite.commonPool) {
-                    // Only ads that pass TTUtils.getValidFeedAd are pooled. If none pass, an error
-                    // is reported instead of a success.
-                    List<TTFeedAd> templates = TTUtils.getValidFeedAd(ads);
-                    if (templates.size() <= 0) {
-                        AdEventEngine.getInstance().loadAdError(context,adContent,0,"valid patch list is empty");
-                        return;
-                    }
-                    // The request id comes from the first valid ad. Load success is reported once
-                    // for the whole batch, before the objects are built.
-                    adContent.adRequestId = TTUtils.getRequestId(templates.get(0));
-                    AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
-                    NativePatchAdObj[] nativePatchAdObjs = new NativePatchAdObj[templates.size()];
-                    for (int i = 0; i < templates.size();i++) {
-                        TTFeedAd ttFeedAd = templates.get(i);
-                        NativePatchAdObj nativePatchAdObj = new NativePatchAdObj(ttFeedAd,adContent,factory);
-                        nativePatchAdObj.setType(TTUtils.getType(ttFeedAd));
-                        nativePatchAdObjs[i] = nativePatchAdObj;
-                    }
-                    ReadAdPool.getInstance().addAd(context, nativePatchAdObjs);
-                    return;
+                    addToPool(context, adContent, factory, templates);
+                } else {
+                    showFirst(context, parent, adContent, factory, templates);
                 }
-                // Outside the pool, only the first ad is used and any further ads in the list are
-                // dropped.
-                TTFeedAd ttFeedAd = ads.get(0);
-                adContent.adRequestId = TTUtils.getRequestId(ttFeedAd);
-                AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
-                NativePatchAdObj nativePatchAdObj = new NativePatchAdObj(ttFeedAd,adContent,factory);
-                nativePatchAdObj.setType(TTUtils.getType(ttFeedAd));
-                nativePatchAdObj.showAd(context, parent);
             }
         });
     }
